On first use of "save" on a device running API 23 or later, the app asks for storage permission. Even when the user grants it, nothing is saved, so they must tap again. Granting the permission should finish the save the user asked for.

The submit click checks WRITE_EXTERNAL_STORAGE on API 23 and later. If it is already granted, it calls save(). Otherwise it calls requestPermissions with request code 1 and returns. The comment above that branch says outright that nothing is saved on this click. The fragment has no permission-result callback, so the user's answer to the system dialog is never acted on. Granting the permission only unlocks the next tap. The user's first tap, the one that raised the dialog, is lost.

The natural fix is to override onRequestPermissionsResult in the fragment. The request is made through the fragment's own requestPermissions, so the result comes back to the fragment, not the activity. In that callback I check that requestCode is 1, the same code the click uses, and that the first grant result is PERMISSION_GRANTED, and then call save(). I considered asking for the permission up front in initData, but that would show a dialog before the user wants to save anything. Reusing save() keeps the logic that picks the view in one place: pdfView or imageView, by the "pdf" suffix. It also keeps its early return when attachmentsEntity is still null. I call super first so any handling in the base fragment still runs.

Edge cases matter here. When the dialog is dismissed without an answer, the system can deliver an empty grantResults array, so I check the length before indexing. A denial gives PERMISSION_DENIED, and the callback then does nothing, which is what happens today. Other request codes are left alone. The comment in the click listener becomes false and must say that the save happens once the permission is granted. A test should show that a grant with code 1 leads to saveViewAsImage being called, and that a denial, an empty result or another code does not.

Here is an example. Today, with the permission not yet held, a tap followed by "Allow" delivers requestCode 1 and grantResults {PERMISSION_GRANTED}, and no image is written. With the callback, the same sequence calls save(), which writes whichever attachment view is showing under the attachment's name. A tap followed by "Deny" delivers {PERMISSION_DENIED}, and in both versions nothing is saved.

@@ -70,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // From API 23 on, a granted permission saves at once; otherwise the permission is
-                // requested with request code 1 and nothing is saved on this click.
+                // requested with request code 1 and onRequestPermissionsResult saves once the
+                // user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
@@ -84,6 +85,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the save asked for on the submit click once storage permission is granted,
+        // so the user does not have to tap again; a denial or an empty result saves nothing.
+        if (requestCode == 1 && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save();
+        }
     }
 
     private void save(){
